Section lists always render every fourth article with the large "largePlus" cell, and this rhythm is hard-coded. Screens that reuse the adapter cannot show large cells more or less often, or turn them off. The default rhythm should stay as it is today.

Today isLargePlus decides the cell size from the article's index in mArticles with a literal `% 4 == 0`. Indices 0, 4 and 8 get the large cell, and an article missing from the list gives -1 % 4 = -1, so it stays standard. Several other code paths depend on that one method: getItemViewType, onBindViewHolder, and displayPicture's isStandard flag all route through isLargePlus. Making the interval a per-adapter setting in that single spot therefore keeps view types, binding and picture fallbacks consistent. I do not need to touch each caller.

I add an int field holding the interval, defaulting to 4, and a public setter. The setter calls notifyDataSetChanged, because changing the interval changes view types for rows that are already laid out. An interval of zero or less means "never large". This fits better than a separate boolean because there is one knob instead of two.

The existing comment relied on -1 % 4 being non-zero to keep missing articles standard. That reasoning breaks once the interval is a parameter. With an interval of 1, -1 % 1 is 0 in Java, so an unknown article would suddenly count as large. I therefore check explicitly that the index is non-negative before taking the modulo. For the default of 4 this gives exactly the same answers as before.

Examples:
- Default interval 4: index 5 gives 5 % 4 = 1, standard as today. Index 8 gives 0, large as today.
- Interval 3: index 3 becomes large, which is adapter position 4.
- Interval 0: nothing is large, so every article row inflates the standard layout and displayPicture treats it as standard with the SMALL preset.
- Interval 1 with an absent article (index -1): standard, not large.

Subclasses that override getItemViewType or binding are unaffected unless they call isLargePlus. The layout-id comment that says "one in four" needs wording for the configurable rhythm. A test should pin down the default pattern, the interval of 1, and the zero/negative cases.

@@ -51,6 +51,10 @@
      * The {@link Section} displayed.
      */
     Section mSection;
+    /**
+     * Every how many {@link Article} a "largePlus" cell is displayed (0 or less: never).
+     */
+    int mLargePlusInterval = 4;
 
     /**
      * Article cell type.
@@ -296,11 +300,25 @@
         }
     }
 
+    /**
+     * Set every how many {@link Article} a "largePlus" cell is displayed (default 4).
+     *
+     * @param interval the interval, 0 or less to never display "largePlus" cells
+     */
+    public void setLargePlusInterval(int interval) {
+        mLargePlusInterval = interval;
+        notifyDataSetChanged();
+    }
+
     boolean isLargePlus(Article article) {
-        // Every fourth article, starting with the first, is large: indices 0, 4, 8 sit at adapter
-        // positions 1, 5, 9. An article missing from mArticles gives -1 % 4 = -1 and so counts as
-        // standard.
-        return (mArticles.indexOf(article) % 4) == 0;
+        // Every mLargePlusInterval-th article, starting with the first, is large: with the default
+        // of 4, indices 0, 4, 8 sit at adapter positions 1, 5, 9. An article missing from
+        // mArticles (index -1) always counts as standard.
+        if (mLargePlusInterval <= 0) {
+            return false;
+        }
+        int index = mArticles.indexOf(article);
+        return index >= 0 && (index % mLargePlusInterval) == 0;
     }
 
     /**
@@ -311,7 +329,7 @@
     }
 
     /**
-     * @return Resource layoutID to use as "largePlus" template (a big thumbnail, one in four)
+     * @return Resource layoutID to use as "largePlus" template (a big thumbnail, one in every interval, four by default)
      */
     protected int getCellLargePlusResLayoutId() {
         return R.layout.item_section_template_smartphone_article_largeplus;
